The "choose one" placeholder at the top of the structural-system table behaves like a real system. It carries r 7 and h 50, exactly the values of the first real entry (special reinforced-concrete shear walls). A screen that reads r and h from the current selection therefore gets plausible numbers before the user has chosen anything, and nothing lets a caller tell the placeholder apart from a real entry. It also renders with a dangling empty second line. The placeholder should carry no usable values, be easy to recognise, and display as just its prompt.

Index 0 of the shared table is built as `new Fragment5StaticValue(0,"انتخاب کنید", "",7,50)`. The comment beside it notes that r 7 and h 50 are the same values as entry 1. The calculation screen takes an entry from the list and assigns `rX = value.getR()` and `hX = value.getH()`, and it does the same for the Y direction. A spinner usually starts at position 0, so when the user has not chosen a system yet, rX becomes 7.0 and hX becomes 50.0. Those are the values of "دیوارهای برشی بتن آرمه ویژه" under bearing walls. Any result computed from them looks valid but rests on a system nobody chose.

The cause is that the prompt row was given real numbers, probably only to keep the constructor happy. The class also has no notion of "this entry is not a system". The only way to recognise the prompt is to know it sits at index 0 with id 0 and an empty name, and no method says so.

I want the placeholder's r and h to be values that cannot pass for a real system, and I want a direct way to ask whether an entry is the placeholder. For the values, 0 is the obvious candidate, but it is a poor one. In this table h 0 already means something: the ordinary moment frames, ids 13 and 16, are the only entries with h 0. A placeholder with h 0 would look like an ordinary moment frame to any code that reacts to that value. An r of 0 would also turn a later division into Infinity rather than something that stands out. Double.NaN belongs to no real entry. It makes any arithmetic built on it come out as NaN, and that shows up plainly in a displayed result instead of hiding behind a believable number.

For recognition I add a public constant for the placeholder id and a method `isPlaceholder()` that compares `id` with it. The placeholder row is built with that constant, so the id in the table and the id the method checks cannot drift apart. Comparing the id seems better than checking `Double.isNaN(r)`, because the id is what identifies an entry everywhere else in the class. The list doc already ties ids to indices 0 to 24 in insertion order, and the placeholder stays at index 0, so that invariant is unchanged.

The display has the same problem. `toString` returns `systemType + "   \n" + systemName`, so the placeholder becomes "انتخاب کنید" followed by three spaces, a newline and nothing. An adapter that renders each entry with toString shows the prompt with a blank second line. Once `isPlaceholder()` exists, toString can return the type alone for that entry and keep the two-line form for every real system. Entry 3 still renders as "دیوارهای باربر   \nدیوارهای برشی بتن آرمه معمولی".

Comparing before and after for position 0: today getR() gives 7.0, getH() gives 50.0 and toString gives the prompt plus "   \n". Afterwards getR() and getH() give NaN, isPlaceholder() gives true and toString gives "انتخاب کنید". For position 14, "قاب خمشی فولادی ویژه", getR() stays 10.0, getH() stays 150.0, isPlaceholder() is false and toString is unchanged.

I considered leaving the numbers alone and only adding the recognition method, so callers could opt in. That would leave every existing caller silently computing with 7 and 50, which is the actual defect. Changing the numbers is the part that makes the default safe, and the method is what lets a caller react properly instead of just receiving NaN.

A caller will notice one edge. Comparisons with NaN are always false, so a check such as "building height greater than hX" stays quiet for the placeholder instead of warning. Today the same check runs against 50, which is wrong in a different way. The screen should probably test `isPlaceholder()` before using r and h at all, and that still has to be checked in the screen itself. The caller's text, built from type, a separator and name, keeps its current format because type and name do not change.

Several comments have to follow. The header says entry 0 is a placeholder with an empty name, and it should add that its r and h are NaN and that it renders as its type alone. The field docs give the ranges 4 to 11 and 0 to 200 "in the table"; those ranges now hold for the real entries, and the placeholder holds NaN. The comment claiming the placeholder copies entry 1's values becomes false and has to go. The toString comment should mention the placeholder case. The remark about h 0 for ids 13 and 16 stays true.

A test should pin down that `list.get(0).isPlaceholder()` is true and that its getR() and getH() are NaN. It should also check that no other entry is a placeholder and none has NaN values, that every entry's id still equals its index, and that toString of the placeholder contains no newline while entry 3 keeps its two-line form.

@@ -1,9 +1,11 @@
 /*
  * Describes structural systems, each one a record of an id, a system type, a system name and two
  * numeric values r and h, and keeps one fixed table of them shared by the whole program. Entry 0
- * is a selection-prompt placeholder with an empty name. Entries 1 to 24 are grouped by system
- * type: bearing walls, simple building frame, moment frame, and dual or combined. toString joins
- * type and name, so an entry can be turned into text without a separate formatter.
+ * is a selection-prompt placeholder with an empty name; it stands for "nothing chosen yet", so its
+ * r and h are NaN rather than borrowed from a real system, and isPlaceholder tells it apart.
+ * Entries 1 to 24 are grouped by system type: bearing walls, simple building frame, moment frame,
+ * and dual or combined. toString joins type and name, so an entry can be turned into text without
+ * a separate formatter; the placeholder renders as its type alone.
  */
 package classes;
 
@@ -13,11 +15,13 @@
     String systemType;
     String systemName;
     /**
-     * Fourth constructor argument; in the table it ranges from 4 to 11.
+     * Fourth constructor argument; for the real systems in the table it ranges from 4 to 11.
+     * The placeholder holds NaN.
      */
     double r;
     /**
-     * Fifth constructor argument; in the table it ranges from 0 to 200.
+     * Fifth constructor argument; for the real systems in the table it ranges from 0 to 200.
+     * The placeholder holds NaN, which keeps it apart from the h 0 of real entries.
      */
     double h;
     int id;
@@ -25,6 +29,11 @@
      * One flag shared by every instance rather than stored per entry; it starts false.
      */
     public static boolean hMax=false;
+    /**
+     * Id of the selection-prompt entry at index 0 of the list. It stands for "nothing chosen
+     * yet" and carries no usable r or h.
+     */
+    public static final int PLACEHOLDER_ID = 0;
 
     /**
      * Arguments take id first, which differs from the field order, so table rows must pass values
@@ -67,16 +76,24 @@
     public void setH(double h) {
         this.h = h;
     }
+    /**
+     * True for the selection-prompt entry. Its r and h are NaN, so callers should check this
+     * before using them in a calculation.
+     */
+    public boolean isPlaceholder() {
+        return this.id == PLACEHOLDER_ID;
+    }
 
 
     /**
      * Filled by an instance initializer of an anonymous subclass when the class loads. Ids run 0
      * to 24 in insertion order, so each entry's id equals its list index. Inserting a row out of
-     * order would break that match.
+     * order would break that match. Index 0 is the placeholder; real systems start at index 1.
      */
     public static final ArrayList<Fragment5StaticValue> list = new ArrayList<Fragment5StaticValue>() {{
-        // The placeholder carries r 7 and h 50, the same values as entry 1.
-        add(new Fragment5StaticValue(0,"انتخاب کنید", "",7,50));
+        // The placeholder is not a structural system, so it carries no r or h. NaN keeps it
+        // apart from every real entry, including the h 0 of the ordinary moment frames.
+        add(new Fragment5StaticValue(PLACEHOLDER_ID,"انتخاب کنید", "",Double.NaN,Double.NaN));
 
         add(new Fragment5StaticValue(1,"دیوارهای باربر", "دیوارهای برشی بتن آرمه ویژه",7,50 ));
         add(new Fragment5StaticValue(2,"دیوارهای باربر", "دیوارهای برشی بتن آرمه متوسط",6,50 ));
@@ -113,6 +130,11 @@
 
     @Override
     public String toString() {
+        // The placeholder has an empty name, so it renders as its type alone instead of a type
+        // followed by an empty second line.
+        if (isPlaceholder()) {
+            return this.systemType;
+        }
         // Type and name are separated by three spaces and a newline, so entry 3 renders as its
         // type on one line and its name on the next.
         return this.systemType +"   \n"+ this.systemName;
